The settings tests only ever cover a return from the settings screen after a preference was changed. Nothing checks what happens when the user opens settings and comes straight back without touching anything. That is a common path, and a wrong reaction there would go unnoticed. Examples are converting the weight a second time, resetting the spinner, reformatting the listed drinks or losing the fixed country's limit. The settings round trip should also be usable without changing preferences, and the unit and fixed-country cases should confirm that an untouched return leaves main exactly as it was.

Today the private `settings` helper always does two things at once. It opens the settings screen from main's menu, and while that screen is up it writes `unitType`, `wantFixed` and `listOfCountries` into the default shared preferences. Only then does it take main through pause, stop, the result, restart and resume. Every test that goes through the helper therefore changes the preferences. No test can express "the user opened settings and backed out", because the helper has no way to skip the write.

That gap matters because main reacts to the settings result on its way back. The unit test already shows that switching to imperial turns the spinner's 75 into "165" and the listed Budweiser into "Glass/Can(11.1 oz)". It also shows that switching back restores "75" and "329 ml". What nobody pins down is that a return with the same units leaves those values alone. If main converted the weight on every result, rather than only when `unitType` actually changed, a second visit in imperial would turn 165 into roughly 364. The current tests would never see it. The same applies to the fixed country: after a return that changes nothing, the country text and `main.alcInCon` should still be what the first visit set.

I want the round trip itself to be reusable with or without a change, so I split the helper. The core version takes the controller and a `Runnable` that runs while the settings screen is open, in exactly the spot where the preference write sits now. Everything around it stays as it is: the menu click, building the settings activity from the started intent, pausing and stopping main, finishing the screen, passing on its result code with no data, restarting, resuming and idling. The existing four-argument `settings` becomes a thin wrapper whose runnable performs the same three `put` calls and the `commit`. Existing call sites therefore behave exactly as before. A new one-argument `settings(controller)` passes an empty runnable and leaves the preferences untouched.

I considered two alternatives that the code itself suggests. One is a boolean "write or not" flag on the four-argument helper. The other is calling it again with the same values. A flag would force callers to pass meaningless metric, fixed and country values when they write nothing. Re-writing the same values is not the same scenario: it is a "change" to identical values, and main may well compare against what it held before. A `Runnable` keeps the "what happens while settings is open" part separate from the lifecycle part, which is what the helper's name describes. The lambda captures `controller`, `metric`, `fixed` and `country`. All are effectively final parameters, and `Runnable` needs no import.

The comment explaining that the preferences are written directly, and that the assertions depend on exactly those three keys, belongs with the write. So it moves into the four-argument wrapper. In the core helper a short comment says that the change, if any, happens while the screen is open. The file's header comment describes the helper as writing the preferences straight into shared preferences. Once untouched returns exist that is no longer the whole story, so I extend that sentence to mention them.

For the cases, I extend the existing tests rather than replace anything. At the end of the unit test, after the switch back to metric shows "75" and "329 ml", an untouched return must still show "75" and an entry starting "Glass/Can(329 ml) of Budweiser". At the end of the fixed-country test, an untouched return must still give "Your country - United States." and `main.alcInCon` of 0.08 within 1e-9. These values come straight from the assertions already in the file, so I invent nothing new about main's behaviour.

Metric alone is not enough, because the double-conversion risk is sharpest in imperial. Converting pounds again would be visible immediately. So I add a separate test. It starts main with `App.start("il")`, adds the same drink with `App.drinkInfo(1, 1, 1, 0, 30)`, switches to imperial with `false, false, "Israel"`, and then returns from settings without changes. It then expects "165" in the spinner, "lb" in `changeWeight`, and an entry starting "Glass/Can(11.1 oz) of Budweiser". As in the existing test, the whole entry serves as the failure message.

Take the imperial example under the present lines: the only way to revisit settings is to write preferences again. So "165" after a second visit says nothing about an untouched return. Under the new lines, a second visit with the empty runnable must still give "165" and "lb". A main that reconverts on every result would fail that check with a different number, and a main that resets the spinner would fail it with its default.

An edge case is that the result code passed to `receiveResult` is whatever the settings screen set. For an untouched return that is probably the default, the same as today, since the existing tests never tap the preference screen either. So the untouched return differs from the existing path only in the missing write, which is the point. The calls to `App.idle()` and the lifecycle order are shared, so both kinds of return are exercised identically.

Nothing outside this file calls the helper, and its four-argument signature is unchanged. The help and own-drink tests are not touched, and no existing assertion is dropped or loosened. The new checks only add expectations that an unchanged return preserves what the previous visit established.

@@ -1,7 +1,8 @@
 /*
  * Drives main through its menu under Robolectric to check the settings screen, the help screen and
  * adding an own drink. The settings helper opens the settings screen from main's menu and writes
- * the preferences straight into the default shared preferences. It then takes main through pause,
+ * the preferences straight into the default shared preferences, or leaves them untouched for a
+ * return without changes. It then takes main through pause,
  * stop, result, restart and resume, so each test sees main as it would be after a real return. The
  * own-drink test pairs addDrink with the Gallery content provider, which answers any query with
  * its static path, then reads what was saved from main.myDataBase.
@@ -45,14 +46,26 @@
 
 	/** Opens Settings from main's menu, changes the preferences there and comes back. */
 	private static void settings(ActivityController<main> controller, boolean metric, boolean fixed, String country) {
+		// The preferences are written directly rather than by tapping the preference screen, so
+		// the assertions depend on main picking up exactly these three keys.
+		settings(controller, () -> PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+				.putBoolean("unitType", metric).putBoolean("wantFixed", fixed)
+				.putString("listOfCountries", country).commit());
+	}
+
+	/** Opens Settings from main's menu and comes back without touching any preference. */
+	private static void settings(ActivityController<main> controller) {
+		settings(controller, () -> { });
+	}
+
+	/** Opens Settings from main's menu, runs the given change while it is open and comes back. */
+	private static void settings(ActivityController<main> controller, Runnable change) {
 		main m = controller.get();
 		shadowOf(m).clickMenuItem(R.id.settings);
 		ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
 		ActivityController<settings> screen = Robolectric.buildActivity(settings.class, started.intent).setup();
-		// The preferences are written directly rather than by tapping the preference screen, so
-		// the assertions depend on main picking up exactly these three keys.
-		PreferenceManager.getDefaultSharedPreferences(m).edit().putBoolean("unitType", metric)
-				.putBoolean("wantFixed", fixed).putString("listOfCountries", country).commit();
+		// The change, if any, is made while the settings screen is open.
+		change.run();
 		// Main is paused and stopped before the result arrives, as when another screen covered it,
 		// so the restart and resume below run as they would on a real return.
 		controller.pause().stop();
@@ -81,6 +94,25 @@
 		settings(controller, true, false, "Israel");
 		assertEquals("75", m.spin.getSelectedItem());
 		assertTrue(m.adapter2.getItem(0), m.adapter2.getItem(0).startsWith("Glass/Can(329 ml) of Budweiser"));
+
+		// A return without any change keeps both the weight and the listed drink as they are.
+		settings(controller);
+		assertEquals("75", m.spin.getSelectedItem());
+		assertTrue(m.adapter2.getItem(0), m.adapter2.getItem(0).startsWith("Glass/Can(329 ml) of Budweiser"));
+	}
+
+	@Test
+	public void returningWithoutChangesDoesNotConvertAgain() {
+		ActivityController<main> controller = App.start("il");
+		main m = controller.get();
+		m.addDrink(App.drinkInfo(1, 1, 1, 0, 30));
+		settings(controller, false, false, "Israel");
+		// The units are already imperial, so an untouched return must not convert the pounds or
+		// the ounces a second time.
+		settings(controller);
+		assertEquals("165", m.spin.getSelectedItem());
+		assertEquals("lb", m.changeWeight.getText().toString());
+		assertTrue(m.adapter2.getItem(0), m.adapter2.getItem(0).startsWith("Glass/Can(11.1 oz) of Budweiser"));
 	}
 
 	@Test
@@ -90,6 +122,11 @@
 		assertEquals("Your country - United States.", controller.get().countryText.getText().toString());
 		// alcInCon is static, so the limit chosen through the fixed country is read off the class
 		// itself.
+		assertEquals(0.08, main.alcInCon, 1e-9);
+
+		// Coming back once more without changes keeps the fixed country and its limit.
+		settings(controller);
+		assertEquals("Your country - United States.", controller.get().countryText.getText().toString());
 		assertEquals(0.08, main.alcInCon, 1e-9);
 	}
 
